The friend list disappears behind the "updating" message every time a sync runs, even when a perfectly good list is already cached. This happens each time the tab is shown during a sync and whenever a relation change starts a new sync, so the list and the index bar flicker away and back. While syncing, the cached rows should stay on screen. The "updating" text should appear only when there is nothing to show yet. The letter index should keep jumping to rows that are actually displayed.

Today `loadData` reads the list from `FriendManager`, hands it to the adapter, asks the holder whether it is loading, and then picks a state. The first branch is `if (isLoading)`. It shows `rlEmpty` with `R.string.data_updating` and hides both `recyclerView` and `quickIndexBar`, whatever the list holds. Only when nothing is loading does it check `ListUtils.isEmpty(list)`. The comment above the branch says this outright: loading takes priority over empty, even if an older list is cached.

That ordering is the problem. `loadData` runs when the view is created, on every `notifyVisible`, and on relation events. Event 137 calls `syncFriendList()` and then `loadData()`, so the manager has very probably just marked the holder as loading. A user who already had a full friend list sees it replaced by the updating text until the sync finishes. The same happens on every show of the tab while a sync is in flight, and the side index bar vanishes with the list. The cached data is still there. It is simply not allowed to show.

The fix is to reverse the priority. A non-empty list wins. The updating text is only a placeholder for "nothing cached yet, but something is coming", and the plain empty text remains for "nothing cached and nothing coming". Take a cached list of 20 friends with `holder.isLoading()` true. Today that gives `rlEmpty` visible with the updating text and the list gone. With the new order the rows and the index bar stay visible and `rlEmpty` is gone. An empty cache while loading still shows the updating text. An empty cache with no sync still shows the history-empty text. Those two cases keep the same resource strings and visibility as before.

Keeping the list on screen during a sync has a consequence for the index bar. Today `onLetterChange` fetches `FriendManager.getInstance().getList(listType)` at tap time, scans it for the first pinyin starting with the letter, and then asks `adapter.getPositionForLetter` for a row. That mismatch did not matter much while the bar was hidden during every sync. Now the bar stays usable while the manager's list may be growing or being replaced. The manager's current list and the adapter's data can then disagree, and the scan could pick a letter the adapter does not have yet. `getPositionForLetter` would then return -1 and nothing would scroll, even though a later entry in the shown data matches. The scan should run over exactly what the adapter shows.

So `loadData` will keep a snapshot in a new field, `shownList`, and the letter handler will read that field instead of the manager. I also want the snapshot to be a real copy, a new `ArrayList`. `getList` probably returns the manager's own collection. If a sync mutates it in place, the adapter would see rows change under it without any notification. The file's header already describes `loadData` as copying the list into the adapter, so copying makes the code match that description. A null list stays null, so the adapter receives exactly what it received before in that case. This needs the `java.util.ArrayList` import.

One alternative I considered is to leave the state order alone and only skip the updating state when the holder reports a partial load. That would depend on details of `UserListHolder` that I would have to check, and the list is already the best evidence of whether there is something to show. Another option is to keep reading from the manager in the index handler and re-check bounds. That still lets the rows and the index disagree. A single snapshot shared by both is simpler.

There is a smaller inconsistency in the same method. `adapter.notifyDataSetChanged()` is only called in the list branch, although `setDataList` runs in all three. When the data goes from full to empty, the adapter holds new data the RecyclerView was never told about, and the sticky header decoration reads from that same adapter. With a cached list now shown during loading, the branches shift around more often, so I will notify right after setting the data, in every state. For the list branch this is the same call as before, just made earlier. For the other two branches it is an extra call on a hidden view, which is cheap.

Some things stay the same. `isLoading` is still derived the same way from `getOrCreateList(listType, false)`, and a missing holder still counts as not loading. The event handler is untouched. Type 137 still syncs first and then loads. Type 138 still reloads and syncs again only when `isLoaded()` is false. The letter matching itself stays exact and case-sensitive, and entries with empty pinyin are still skipped. Changing matching rules would be a separate concern.

I need to correct two comments: the one over the state choice, which currently claims loading wins over a cached list, and the file header, which should say that a cached list stays visible during a sync and that the index bar searches the same copy. The letter handler's comment should say which list it searches.

A test should pin down the three states. A non-empty cache with the holder loading gives the list and bar visible and `rlEmpty` gone. An empty cache with the holder loading shows the updating text. An empty cache and idle holder shows the empty text. Another test should change the manager's list after `loadData` without reloading, tap a letter present only in the earlier snapshot, and confirm the handler still scrolls to that snapshot's row. A last check should confirm that `notifyDataSetChanged` fires when the list goes from full to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows friend list type 1 from FriendManager in a linear list with sticky letter headers and a
  * side index bar that jumps to a letter's section. FriendManager holds the list. loadData copies
- * it into the adapter and picks one of three states: updating, empty or list. Relation events from
+ * it into the adapter and picks one of three states: updating, empty or list. A cached list stays
+ * on screen while a sync runs, and the index bar searches that same copy. Relation events from
  * the manager trigger loadData or a further sync. The view is filled from the cache when it is
  * created and on every show, and a sync is requested when it is created.
  */
@@ -33,6 +34,7 @@
 import com.brarano.app.util.ListUtils;
 import com.brarano.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,11 @@
      * address the same list.
      */
     private int listType = 1;
+    /**
+     * Copy of the list last handed to the adapter. The index bar searches this copy so that a jump
+     * always targets a row that is on screen, even while a sync changes the manager's list.
+     */
+    private List<FeedListApi.UserBrief> shownList;
 
     @Nullable
     @Override
@@ -80,10 +87,10 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Finds the first entry whose pinyin starts with the chosen letter and asks the
-                // adapter for that letter's row. Entries with empty pinyin are skipped, and if no
-                // entry matches, nothing scrolls.
-                List<FeedListApi.UserBrief> list = FriendManager.getInstance().getList(listType);
+                // Finds the first entry of the list the adapter currently shows whose pinyin starts
+                // with the chosen letter and asks the adapter for that letter's row. Entries with
+                // empty pinyin are skipped, and if no entry matches, nothing scrolls.
+                List<FeedListApi.UserBrief> list = shownList;
                 if (list == null || list.size() <= 0) {
                     return;
                 }
@@ -124,31 +131,35 @@
 
     private void loadData() {
         List<FeedListApi.UserBrief> list = FriendManager.getInstance().getList(listType);
-        // The adapter receives the list before the state is chosen, so it holds current data even
-        // while hidden.
-        adapter.setDataList(list);
+        // The adapter receives a copy of the list before the state is chosen, so it holds current
+        // data even while hidden, and the rows and the index bar share one snapshot even if the
+        // manager changes its list during a sync.
+        shownList = list != null ? new ArrayList<>(list) : null;
+        adapter.setDataList(shownList);
+        // Notify in every state, so the adapter never holds data the RecyclerView has not been
+        // told about.
+        adapter.notifyDataSetChanged();
 
         FriendManager.UserListHolder holder = FriendManager.getInstance().getOrCreateList(listType, false);
         // A missing holder counts as not loading.
         boolean isLoading = holder != null ? holder.isLoading() : false;
 
-        // Loading takes priority over empty: while a sync runs, the updating text shows even if an
-        // older list is cached.
-        if (isLoading) {
+        // A cached list takes priority: while a sync runs, rows already known stay on screen, and
+        // the updating text shows only when there is nothing to show yet.
+        if (!ListUtils.isEmpty(shownList)) {
+            rlEmpty.setVisibility(View.GONE);
+            quickIndexBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
             rlEmpty.setVisibility(View.VISIBLE);
             quickIndexBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setText(R.string.data_updating);
-        } else if (ListUtils.isEmpty(list)) {
+        } else {
             rlEmpty.setVisibility(View.VISIBLE);
             quickIndexBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setText(R.string.histoty_empty);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            quickIndexBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
